A KTVHomeTemp always goes into a parcel with every song in its history and hot lists and every queue entry. With long lists the parcel can outgrow what Android accepts in one transaction, and the only way round that today is to cut the lists themselves.

Let callers optionally cap how many items of each list are parcelled, keeping those at the start. The lists in memory must stay whole, and queueSize must still carry its value unchanged. Reject a negative cap. Without a cap, nothing changes, and the parcel layout and JSON stay the same.

Today writeToParcel writes the full size of historySongs, then every item, and does the same for hotSongs and queue. Nothing in that path lets a caller say that the receiver only needs the first part of a list. The size of the parcel therefore follows directly from how many songs and queue entries the object happens to hold.

That matters because a Parcelable usually travels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A long history next to a long queue can push an otherwise ordinary screen change over that limit, and the platform then throws TransactionTooLargeException. I cannot tell from this class how long the lists really get, so I want the cap to be an option and not a fixed number chosen here.

The layout already makes room for this. Each list goes out as a count followed by its items, and the comment above the queue block says that the count tells the reader how many Queue items to rebuild. If I write a smaller count and exactly that many items, the result is still a well-formed parcel for the same reader. The one rule I must respect is that the count and the loop use the same number, so I compute it once per list in a local and use it for both.

The cap becomes a mutable property in the class body, parcelItemLimit, with Int.MAX_VALUE as its default. A fifth constructor parameter would also work, but it would then take part in equals, copy and destructuring, although it describes how the object is sent and not what the home data is. Marking the property @Transient keeps it out of the JSON, because Gson skips transient fields by default. It does not go into the parcel either, so a rebuilt object starts with the default cap and simply holds the shorter lists.

The other obvious route is a method that returns a shortened copy. I prefer the property because it leaves the object whole for the process that owns it, and the cap only takes effect when the object is really written. It also suits KTCHomeRespTemp, which holds this class in a nullable data property: the cap can be set on that instance without swapping data for a reduced version. The cost is that copy() does not carry the cap over, and the property's comment should say so.

Take a historySongs of 500 items, a hotSongs of 40 and a queue of 3. The present lines write the counts 500, 40 and 3 with all 543 items. With parcelItemLimit set to 20, the new lines write 20, 20 and 3 with 43 items, because minOf picks the list size whenever it is the smaller number. With the cap left alone, minOf returns 500, 40 and 3, so the counts and items are the same as now, in the same order.

queueSize deserves a separate look, since it is written after the queue entries and is a value of its own. If queue holds 120 entries, queueSize is 120 and the cap is 50, the parcel carries 50 entries and queueSize still goes out as 120. That is what I want, because the receiver can then show the true length of the queue. If queueSize is null it stays null; filling it in from the list would invent a value that the data did not contain. The history and hot lists have no such total, so a receiver cannot tell from the parcel that they were shortened.

At the edges, a cap of 0 is legitimate: every count becomes 0, no items follow, and queueSize is still written. A negative cap has no meaning, and minOf would turn it into a negative count that the reader would then use as a size. The setter therefore rejects it with require, which points at the caller who made the mistake and not at a failure later on the receiving side. The class header also needs a correction, because its statement that the properties are val now only holds for the constructor properties. The smart cast of queueSize that it explains is unaffected.

A test should send an object with three lists of different lengths through a Parcel and back, once without a cap and once with a cap that lies between those lengths. It should check that the items from the start of each list arrive in order, that queueSize arrives unchanged both when set and when null, and that the source lists keep their full length. Reading one more int, written after the object, would confirm that writer and reader consume the same amount. Two smaller cases cover a cap of 0 and the IllegalArgumentException for -1.

@@ -2,8 +2,11 @@
  * Uses the same parcel layout as KTVHome, but the queue holds Queue entries, which are written
  * with their own writeToParcel and rebuilt through Queue.CREATOR. Each list goes out as a count
  * followed by its items, in the order history, hot, queue, and then the flagged queueSize. The
- * reader must read in that exact order. The properties are val, so queueSize smart-casts to Int
- * inside the else branch without a local copy.
+ * reader must read in that exact order. The constructor properties are val, so queueSize
+ * smart-casts to Int inside the else branch without a local copy.
+ *
+ * parcelItemLimit can shorten each list on its way into the parcel. The count is then the number
+ * of items really written, so the layout and the reader are the same with or without a limit.
  */
 package com.solrivex.afterfifty.common.bean
 
@@ -21,20 +24,38 @@
     @SerializedName("queueSize")
     val queueSize: Int? = 0
 ) : Parcelable {
+    /**
+     * The most items of each list that writeToParcel puts into the parcel, counted from the start
+     * of the list. The lists in memory are not touched, and queueSize is written as it is, so the
+     * receiver can still show the full length of a shortened queue. By default nothing is left out.
+     *
+     * This is a setting of this instance only: it is not part of the JSON or of the parcel, and
+     * copy() does not carry it over.
+     */
+    @Transient
+    var parcelItemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(historySongs.size)
-        for(item in historySongs) {
-            item.writeToParcel(out, flags)
+        val historyCount = parcelCount(historySongs)
+        out.writeInt(historyCount)
+        for(index in 0 until historyCount) {
+            historySongs[index].writeToParcel(out, flags)
         }
-        out.writeInt(hotSongs.size)
-        for(item in hotSongs) {
-            item.writeToParcel(out, flags)
+        val hotCount = parcelCount(hotSongs)
+        out.writeInt(hotCount)
+        for(index in 0 until hotCount) {
+            hotSongs[index].writeToParcel(out, flags)
         }
         // The queue count is written before its entries, so the reader knows how many Queue items
         // to rebuild before it reaches the queueSize flag.
-        out.writeInt(queue.size)
-        for(item in queue) {
-            item.writeToParcel(out, flags)
+        val queueCount = parcelCount(queue)
+        out.writeInt(queueCount)
+        for(index in 0 until queueCount) {
+            queue[index].writeToParcel(out, flags)
         }
         // nullable value: presence flag first, then the value
         if (queueSize == null) {
@@ -47,6 +68,11 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Number of items, from the start of the list, that parcelItemLimit lets into the parcel.
+    private fun parcelCount(items: List<*>): Int {
+        return minOf(items.size, parcelItemLimit)
     }
 
     companion object {
